When the part for interface 1000 finishes an exchange, it overwrites the global state whether or not the exchange carried anything. With the response side switched off, the news and server time already held are replaced by null. The init-start flag is always set to 0, even if it was raised after the request values were taken or was never sent, so the server never hears of that start. Apply news and server time only together, from a reply fully read in the current exchange, and lower the flag only when this exchange reported it raised. The save event check must still run every time.

The weak spot is setGlobal. It runs the same statements every time: it hands _news and _server_dt to the global state, runs chkSaveEvent, and sets the init-start flag to 0. None of that asks whether this exchange produced those values or sent that flag. The comment above the first call even admits that both fields may still be null and are passed on as null.

The first consequence concerns the response side. In response, the two fields are filled only inside the isResponse() check. When that is false, nothing is assigned, yet setGlobal still writes. Suppose the global state holds news A and server time T1 and the part runs with the response flag off. At present setNewsInfo(null) and setServerTime(null) are called and both values are gone. An exchange that was told to ignore the reply should leave the old values alone, so afterwards A and T1 should still be there.

The second consequence concerns the flag. setData copies getInitStart() into _req_chk_initstart, and the comment there says the values reflect the state at that moment. setGlobal runs later, after the reply. If the copy is 0 and something raises the flag to 1 while the request is under way, setInitStart(0) wipes out a start that was never reported. The server got 0, the next setData reads 0 again, and the event is lost. With the new rule the captured 0 means there is nothing to lower, the flag stays 1, and the next exchange reports it.

There is a related case with the request side off. initialize receives a request flag and passes it to the base class, but nothing in this class remembers it. If this part adds nothing to the request, a raised flag has not been reported, however well the rest of the exchange goes. So the captured value alone is not enough to decide; I also need to know whether this part was meant to send. I keep the request argument in a field in initialize, next to the call that already passes it on.

I could instead set a marker when the request text is built. That would follow the sending more closely, but it would turn a method that builds a string into one that changes state, and the marker would need its own reset. The construction flag is simpler. It does assume that the base class has no way to switch the request side later; that is probably so, but it should be checked before relying on it.

For the reply, the obvious small fix is a null check in front of each setter. I don't like it, because it treats the news and the server time as independent when they come from one JSON object. In the present response, _news is assigned before server_dt is read. If news_title and news_msg exist but server_dt is missing, getString throws with _news already replaced and _server_dt untouched. The comment says the listener then makes no setGlobal calls, so this does no harm today, but only because of the listener's behaviour.

I would rather make the half-read state impossible here. A small private class, InitReply, reads all three keys in its constructor and holds the news and the time in final fields. response assigns _reply from that constructor, so the field changes only once the whole object exists. With server_dt missing, the JSONException leaves the constructor and _reply keeps the null that setData gave it. The keys are read in the same order as now, so a reply lacking several keys still fails on the same first one, and the listener gets the same exception type to act on.

That makes the test in setGlobal a single question: is there a reply? If so, applyTo sets the news and then the server time, in the present order. If not, neither setter is called. A null _reply now has one clear meaning, that nothing was read in this exchange, where two nullable fields could disagree with each other.

An instance might also be used for more than one exchange. I don't know whether the listener does this, but the present fields would carry old values across: a second round with no reply read would write the first round's news again. Clearing _reply in setData is the natural place to stop that, since the header names setData as the first step. The request values are overwritten in the same method, so after it runs everything the part holds belongs to the current exchange.

The rule for the flag goes into its own method, lowerInitStart, because the reason for it needs explaining and setGlobal should stay easy to read. It calls setInitStart(0) when the part sends and the captured value is not 0. I test for non-zero instead of exactly 1, because setGlobal only shows 0 as the lowered value and I would rather not narrow what counts as raised. When 1 was captured and sent, the result is the same as today: the flag ends at 0. When 0 was captured and nobody raised it, the call is skipped and the flag is 0 already.

One gap remains, and I accept it. If 1 was sent and the flag is raised again before setGlobal, the two raises look the same, both being 1, and the second is lowered with the first. Telling them apart would need a counter in the global state, which is outside this class. The first raise has at least reached the request, so this is much milder than losing a start that was never sent at all.

chkSaveEvent stays unconditional and keeps its place between the setters and the flag. I don't know whether it looks at the news, the time or the flag, so moving it or tying it to a reply would be a guess. The return values of response and setGlobal also stay true, because a switched-off response is a configured mode and not a failure.

Nothing changes for callers at compile time. The one I know of registers the part with addNetwork(NET_WORK_PECULIAR, new UKNetwork1000Data(global)), and I touch no constructor signature. The keys and the values captured for sending are unaffected too, so the server sees nothing different. The header comment deserves an extra sentence, since which values reach the global state now depends on what the exchange carried.

A test should pin down four cases. With both sides on, a captured 1 and a full reply, the news and time are set and the flag ends at 0. With a captured 0 and the flag raised to 1 before setGlobal, it stays 1. With the response side off, the existing news and time survive while chkSaveEvent still runs. With the request side off and the flag at 1, the flag stays 1. A fifth, reusing one instance with server_dt missing the second time, should show the JSONException and no trace of the first reply if setGlobal is called anyway.

@@ -3,7 +3,9 @@
  * stored resource version, reads a news title, a news message and the server time from the reply,
  * and writes these into the global state. The owning listener calls setData, then request, then
  * response with the parsed JSON, then setGlobal, and values pass between those calls through the
- * instance fields.
+ * instance fields. setGlobal applies only what the exchange carried: the news and the server time
+ * go over together when a reply was read, and the init-start flag is lowered only when this
+ * exchange reported it as raised.
  */
 package net.evrilix.unikinsdk.network;
 
@@ -38,10 +40,12 @@
 
 	//----------------------------------------------------------------
 	// データ
-	private UKControllerNewsInfo	_news;
+	// H->S (setDataで確定した値)
+	private boolean					_send_request;
 	private int						_req_chk_initstart;
 	private String					_resource_ver;
-	private String					_server_dt;
+	// S->H (今回の通信で返信を読み終えるまではnull)
+	private InitReply				_reply;
 
 	//================================================================
 	/**
@@ -77,6 +81,8 @@
 	 */
 	private void initialize(UKGlobal global, boolean request, boolean response) {
 		super.initialize(global, TAG, request, response);
+		// Remembered for lowerInitStart: a part that sends nothing has not reported the flag.
+		_send_request = request;
 	}
 
 	//================================================================
@@ -93,6 +99,10 @@
 		// The values are captured here rather than in request, so they reflect the state when the
 		// listener runs setData.
 		_resource_ver		= UKStorageInfo.resVer;
+
+		// S->H
+		// A new exchange starts here, so a reply read in an earlier one must not be applied again.
+		_reply				= null;
 	}
 
 	//================================================================
@@ -124,13 +134,10 @@
 	public boolean response(JSONObject jobj) throws JSONException {
 		UKUtilLog.d("通信 レスポンス(1000):"+isResponse());
 		if(isResponse()==true) {
-			// getString throws JSONException when a key is missing; the listener turns that into
-			// the parse error dialog and makes no setGlobal calls.
-			String news_title		= jobj.getString(NEWS_TITLE);
-			String news_msg		= jobj.getString(NEWS_MSG);
-			_news = new UKControllerNewsInfo(news_title,news_msg);
-
-			_server_dt	= jobj.getString(SERVER_DT);
+			// InitReply throws JSONException when a key is missing; the listener turns that into
+			// the parse error dialog and makes no setGlobal calls. _reply is assigned only after
+			// every key has been read, so it never holds half a reply.
+			_reply = new InitReply(jobj);
 		}
 
 		return true;
@@ -144,14 +151,67 @@
 	 */
 	@Override
 	public boolean setGlobal() {
-		// If response ran with the response flag off, _news and _server_dt are still null and are
-		// passed on as null.
-		_global.setNewsInfo(_news);
-		_global.setServerTime(_server_dt);
+		// Without a reply (response flag off) the news and the server time already held by the
+		// global state are left as they are.
+		if(_reply!=null) {
+			_reply.applyTo(_global);
+		}
 
 		_ukPlatform.chkSaveEvent();
 		// 初回フラグOFF
-		_global.setInitStart(0);
+		lowerInitStart();
 		return true;
 	}
+
+	//================================================================
+	/**
+	 *
+	 * 初回フラグOFF(今回の通信で送信した場合のみ)
+	 *
+	 */
+	private void lowerInitStart() {
+		// The flag may have been raised after setData captured it, or this part may not send at
+		// all. In both cases the server does not know of the start yet, so the flag stays raised
+		// for the next exchange.
+		if(_send_request==true && _req_chk_initstart!=0) {
+			_global.setInitStart(0);
+		}
+	}
+
+	//============================================================================
+	/**
+	 * 1000面の返信データ
+	 *
+	 */
+	private static class InitReply
+	{
+		private final UKControllerNewsInfo	_news;
+		private final String				_server_dt;
+
+		//================================================================
+		/**
+		 *
+		 * コンストラクタ(全キーを読み込む)
+		 *
+		 * @param jobj
+		 */
+		InitReply(JSONObject jobj) throws JSONException {
+			String news_title	= jobj.getString(NEWS_TITLE);
+			String news_msg		= jobj.getString(NEWS_MSG);
+			_news		= new UKControllerNewsInfo(news_title,news_msg);
+			_server_dt	= jobj.getString(SERVER_DT);
+		}
+
+		//================================================================
+		/**
+		 *
+		 * 返信データをグローバルに反映
+		 *
+		 * @param global
+		 */
+		void applyTo(UKGlobal global) {
+			global.setNewsInfo(_news);
+			global.setServerTime(_server_dt);
+		}
+	}
 }
